The person editor list decides which sections to show from the isEditable flag and the isDeceased and isEdit fields of the form state, but it says nothing about those decisions. A section that is missing on screen, or an error that never appears because its text was blank, gives no clue why. We need optional fine-level diagnostics that show what the builder decided, while leaving the screen unchanged.

The builder in h reads PersonFormUiState from pageState several times and adds items based on what it finds. The error row is added only when error is non-null and not blank. Blank text is set to null and dropped with no trace. After that, isEditable (held in z) picks variant 9 or 10 and adds or skips seven read-only items. isDeceased adds one extra section. isEdit adds the relations and events blocks, whose lengths depend on the two lists. If someone reports "the events list is gone" or "the error didn't show", the code gives no way to tell which of these inputs caused it short of stepping through with a debugger. That is the gap I want to close.

I see two useful moments. The first is when a non-null error is discarded for being blank. That case matters because the view model thought it set an error and the user sees nothing. The second is once, after the last item is added. There I want a summary of the inputs that drove the layout: isEditable, whether the error row was shown, isDeceased, isEdit, and the relation and event counts. I considered logging next to every conditional u.g_2.p call. That would scatter more than a dozen log statements through a builder that already says its call order is its screen order. One summary carries the same information with less noise. For the error, `str` is already null exactly when no error row was added, so `str != null` reports it without extra state.

I'll use java.util.logging from the standard library, with a static Logger named after the class, at FINE level. Each message sits behind isLoggable, so the string concatenation and the extra getValue() call don't run in normal use. The builder runs on every recomposition of the lazy column, so anything above FINE would flood the log. The blank-error message logs only the text's length, not its contents, so user-entered or server text stays out of the log.

There is one subtlety. The summary reads pageState again at the end, so under a concurrent change it can differ from the values the conditionals saw. I'll say so in a comment rather than rework every read into a local, which would touch lines this task has no business changing. The relation and event counts are itemised on screen only when isEdit is true. The summary prints them anyway, and alongside isEdit that reads correctly. Item order, the items themselves and the return value stay as they are. The buttonLambda is still added last, because the logging comes after it and adds nothing to the scope.

Some examples. With error = "   ", isEditable = true, isDeceased = false and isEdit = false, today the list builds with no error row and nothing is logged. With FINE enabled, it will log that an error text of length 3 was blank and not shown. Then it will log isEditable=true, errorShown=false, isDeceased=false, isEdit=false, followed by the two counts. A test with a handler attached at FINE should assert both records, and it should assert that no record is emitted when the level is INFO.

@@ -11,10 +11,13 @@
 import app.family2.IndexProbe;
 import app.family2.SwitchingComposeLambda;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class EditorListContent implements C2.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(EditorListContent.class.getName());
     public final boolean $isEditable;
     public final M.a0_2 $pageState;
     public final PersonRelationViewModel $viewModel;
@@ -41,6 +44,11 @@
         if (str != null) {
             // a blank error message is not shown
             if (R0.p_2.v(str)) {
+                // Logged so that a blank error set by the view model is not mistaken for no error at
+                // all. Only the length is logged, never the text itself.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Person editor: error text of length " + str.length() + " is blank and is not shown");
+                }
                 str = null;
             }
             if (str != null) {
@@ -107,6 +115,18 @@
         }
         // The shared button lambda is always added last, whatever the flags are.
         u.g_2.p(lazyListScope, null, RelationScreenKt.buttonLambda, 3);
+        // Summarises the inputs that decided which sections were added. The state is read again
+        // here, so it can differ from the reads above if pageState changed while building. The
+        // relation and event counts are itemised on screen only when isEdit is true.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            PersonFormUiState builtState = (PersonFormUiState) mutableState.getValue();
+            LOGGER.fine("Person editor sections built: isEditable=" + z
+                    + ", errorShown=" + (str != null)
+                    + ", isDeceased=" + builtState.isDeceased
+                    + ", isEdit=" + builtState.isEdit
+                    + ", relations=" + builtState.relations.size()
+                    + ", events=" + builtState.events.size());
+        }
         return Unit.INSTANCE;
     }
 }
